getAnalysisReslut tallies every abnormal row, yet its verdict depends only on whether any such row exists. The counting hides the rule for what is abnormal inside bookkeeping. Make the method simple to read, with the same verdict text for every list of readings.

getAnalysisReslut walks the list by index, fetches each row, tests its analysis with four joined conditions and increments badNum. The only use of that number is the comparison badNum > 0, so a list with one bad row and a list with five end in the same warning. The method therefore mixes two things, deciding whether something is abnormal and picking a text, and carries a counter whose value says more than anyone needs. The Javadoc even explains its example through badNum, a local variable.

I want the yes-or-no question to stand alone as a private method that answers true at the first abnormal row, leaving getAnalysisReslut with a single if/else over the two texts. Swapping the counter for a boolean in place would be smaller, but the long condition would still sit in the middle of the text selection. The condition itself moves over as it is: the analysis must be non-empty and contain none of "标准", "正常" or "--". The public method keeps its name, parameter and return type.

Take analyses "标准", "偏高" and "". Today the loop visits all three, badNum ends at 1 and the warning is chosen. Afterwards the search returns true at "偏高", never looks at the third row, and the same warning is chosen. With "--" and "正常", badNum stays 0 today and the search returns false afterwards, so both give the normal text. An empty list also falls through to false.

Stopping early only skips reads of later rows, which has no effect as long as the list holds no null rows; that is probably always so here, but worth checking. The Javadoc has to change too, since badNum disappears: the rule belongs with the new method and the example with the verdict. A test should pin down the empty list, a null or empty analysis, each of the three accepted markers, and an abnormal row in first and last position.

@@ -190,21 +190,25 @@
 
     /**
      * Counts a row as abnormal when its analysis is non-empty and contains none of "标准", "正常" or
-     * "--"; one such row selects the warning text. Example: analyses "标准", "偏高" and "" give badNum
-     * 1 and the warning. An empty list, or rows that all still have an empty analysis, give the
+     * "--". The search stops at the first such row.
+     */
+    private boolean hasAbnormalItem(List<QNItemDataNew> list) {
+        for (QNItemDataNew itemData : list) {
+            if (!TextUtils.isEmpty(itemData.analysis) && !itemData.analysis.contains("标准") && !itemData.analysis.contains("正常") && !itemData.analysis.contains("--")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One abnormal row selects the warning text. Example: analyses "标准", "偏高" and "" give the
+     * warning. An empty list, or rows that all still have an empty analysis, give the
      * normal text.
      */
     public String getAnalysisReslut(List<QNItemDataNew> list) {
         String analy_txt;
-        int badNum = 0;
-        for (int i = 0; i < list.size(); i++) {
-            QNItemDataNew iitemData = list.get(i);
-            if (!TextUtils.isEmpty(iitemData.analysis) && !iitemData.analysis.contains("标准") && !iitemData.analysis.contains("正常")&& !iitemData.analysis.contains("--")) {
-                badNum++;
-            }
-        }
-
-        if (badNum > 0) {
+        if (hasAbnormalItem(list)) {
             analy_txt = "人体成分中有异常指标，请注意。保持合理的膳食和营养结构，良好的睡眠和生活习惯，适量的运动和平和心态，才能让你有完美的身材，永葆青春。";
         } else {
             analy_txt = "人体成分各项指标正常，请继续保持。合理的膳食和营养结构，良好的睡眠和生活习惯，适量的运动和平和心态，会让你有更加完美的身材，永葆青春。";
